A video message's duration label can only be filled with text that is already formatted, so any code holding a plain length in milliseconds has to turn it into clock text itself, and there is no agreed answer for a length that is not known. Let the holder accept the length in milliseconds and show it as minutes and seconds, with hours when needed, rounded to the nearest second and never below one second. When the length is zero or negative, the label should not show. Setting ready text must keep working, and must bring back a label hidden that way.

Today the only method here that deals with the duration is setDurationText, and it hands its String straight to the TextView. The holder knows nothing about time: whoever binds a video message has to divide, pad and choose a layout for the clock text before calling. A media length is normally a number, probably milliseconds in the message data, so that work belongs somewhere, and the class that owns durationText is the natural spot. Otherwise each screen that binds a video is free to format the same clip differently.

The second half of the need is the unknown length. With the present lines a caller who has no length can pass an empty string, which leaves an empty label in place with whatever background the layout gives it, or pass something like "00:00", which states a length that is wrong. The field is public, so a caller could also hide the view by hand, but then it has to remember to show it again when the holder is reused for another message. I want that pairing kept inside the holder.

I add setDurationMillis as a separately named method and leave setDurationText with its String parameter, because existing callers probably pass finished text and must get exactly that text. A long overload under the old name would read badly, since it takes no text, and the unit would be missing from the call. The name with Millis in it makes it harder to pass seconds by mistake. The new method ends in setDurationText for known lengths, so there is still one place that writes the label.

Some values show the difference. For a clip of 75000 milliseconds, converting the number directly and calling setDurationText("75000") puts 75000 on the label; setDurationMillis(75000) puts 01:15 there. For 3725000 the new method gives 1:02:05, with the hour unpadded and the rest in two digits. Minutes are always padded below an hour, so labels in a list keep a similar width. I format with Locale.US so that the digits and the colon form stay the same whatever the device language is.

Rounding needs a decision. Plain integer division would show 59600 as 00:59, while the nearest second is 60, and since I round before splitting into fields the result is 01:00 and never 00:60. A clip of 400 milliseconds would round to zero, and 00:00 looks like a missing length, so I raise the result to at least one second and it shows 00:01. Zero and negative inputs never reach the formatter: they are treated as unknown and hide the label.

Hiding is where recycling matters. If one message has no length and the next one bound to the same holder uses setDurationText, the label has to come back, or the text would be set on a view nobody sees. Making setDurationText always show the view would be simpler, but it would override a caller that hides the public field on purpose. So a durationHidden flag records that setDurationMillis did the hiding, and only then does setDurationText restore visibility. For a caller that never uses the new method the flag stays false and the old call does what it does now. I use INVISIBLE instead of GONE so that anything the layout positions against the label does not move; whether anything does still has to be checked in the sent and received layouts.

A test should pin the formatted text for 400, 59600, 75000 and 3725000, covering the minimum, the carry into minutes, the ordinary case and the hour form. It should also check that 0 and a negative value leave the label invisible, that a known length or a plain setDurationText call afterwards makes it visible with the new text, and that setDurationText alone leaves alone a visibility the caller chose. The comment at the top of the class describes what its methods do, so it gains a sentence on the two ways to fill the label.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat video message to its views, in either the sent or received layout: the
  * constructor looks up all views by id, showVideo draws the preview and its mask at the given
- * size, and onBind adds click and long-click handling to the preview.
+ * size, and onBind adds click and long-click handling to the preview. The duration label takes
+ * ready text through setDurationText, or a raw length through setDurationMillis, which hides
+ * the label when the length is not known.
  */
 package com.lorbedor.im.chat.viewholder;
 
@@ -16,10 +18,17 @@
 import unnamed.HolderRegistry;
 import unnamed.VideoHolderProvider;
 
+import java.util.Locale;
+
 public class MessageVideoHolder extends BaseMessageHolder {
 
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public TextView durationText;
+    // True only while setDurationMillis is the one that hid the label.
+    private boolean durationHidden;
 
     public CornerImageView videoImage;
     public View videoMask;
@@ -46,7 +55,33 @@
     }
 
     public void setDurationText(String duration) {
+        if (durationHidden) {
+            this.durationText.setVisibility(View.VISIBLE);
+            durationHidden = false;
+        }
         this.durationText.setText(duration);
+    }
+
+    public void setDurationMillis(long durationMillis) {
+        // Zero or less means the length is not known, so no label is better than "00:00".
+        if (durationMillis <= 0) {
+            this.durationText.setVisibility(View.INVISIBLE);
+            durationHidden = true;
+            return;
+        }
+        setDurationText(formatDuration(durationMillis));
+    }
+
+    private static String formatDuration(long durationMillis) {
+        // Round before splitting, so 59600 becomes "01:00"; very short clips count as one second.
+        long totalSeconds = Math.max(1, Math.round(durationMillis / 1000.0));
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void showVideo(String path, float width, float height, boolean centerCropped) {
